The string formatters here are meant to reformat numbers the server sends and to show anything else exactly as received. They rely on Double.parseDouble, which also accepts "NaN", "Infinity", hexadecimal forms and values with a trailing "d" or "f". Such strings get formatted as if they were amounts. A duration string reads "Infinity" as about 35 million hours, and "NaN" as zero minutes. Money, distance, number and minute strings should be formatted only when they are ordinary, finite decimal numbers. Anything else, including a minute count too large for an int, should be returned unchanged.

Four formatters share one pattern. formatMoney, formatDecimal, formatNumber and formatDuration(String) call Double.parseDouble on the input inside a try block and return the input when an exception is thrown. The file's own contract is that a value that cannot be parsed is shown as received. That holds only if parseDouble fails on everything that is not a number. It does not. parseDouble follows the Java literal grammar, so it accepts "NaN", "Infinity" and "-Infinity", hexadecimal floating literals such as "0x1p3", and type suffixes as in "1.5f" or "2d". None of these is a value a parking server should send, but when one arrives it passes silently into the formatting code.

The effects differ by method. formatNumber hands NaN to DecimalFormat, which prints its not-a-number symbol. formatMoney passes NaN or infinity to CommonUtils.formatAmount, and the result is probably not a price either. formatDuration is the worst case because the int cast saturates. "NaN" casts to 0 and shows as "0分钟". "Infinity" becomes Integer.MAX_VALUE, 2147483647, and prints as "35791394小时7分钟". "-Infinity" becomes Integer.MIN_VALUE; the hour is negative, so only the minute branch runs and the output is "-8分钟". A huge finite value such as "1e10" saturates the same way as "Infinity" and gives the same 35 million hours.

I want one parsing rule shared by all four methods, so I am adding a small private helper. It trims the string, requires it to match a plain decimal form, parses it, and rejects an infinite result. The form allows an optional sign, digits with an optional fraction (both "1." and ".5" are accepted, as parseDouble accepts them) and an optional exponent. The exponent matters because callers build strings from doubles, as in formatMoney(balance+"") and formatAmount("" + userTransferMoney). Java writes a double of ten million or more as "1.0E7", and that must keep working. The helper signals rejection with NumberFormatException, so each call site keeps its existing catch and its existing fallback. Only the parse call changes at each site.

I considered checking Double.isNaN and isInfinite after each existing parseDouble call. That catches the words but still accepts hex and suffixed literals, and it repeats the same check four times. The regex closes all of these forms at once. The isInfinite check is still needed after it, because a string like "1e400" is a plain decimal by form but overflows to infinity when parsed.

parseDouble trims leading and trailing characters up to the space character. String.trim removes the same set, so " 12.5 " is still accepted. A null input throws NullPointerException from trim instead of from parseDouble. Both are caught by catch (Exception e), so null still comes back as null.

formatDuration needs one more guard. A finite value outside the int range saturates on the cast just as infinity did. I return the input when the parsed value is greater than Integer.MAX_VALUE or less than Integer.MIN_VALUE. This also rejects the fractional sliver just above MAX_VALUE that would have truncated correctly, which is irrelevant for minute counts. The existing comment about truncation toward zero stays true for every value that passes. The "135" example still gives "2小时15分钟", and "45.9" still counts as 45.

A caller would notice the change only for the rejected forms. formatNumber("1.5f") used to give "1.5" and now returns "1.5f". formatDuration("Infinity") used to give "35791394小时7分钟" and now returns "Infinity". formatMoney of a NaN balance now shows "NaN" rather than whatever formatAmount made of it. Ordinary values are unaffected. The distance string that ParkDetailsLoadActivity builds from a double of at least 1 parses exactly as before.

A test should pin down that "12", "-0.5", ".5", "1.", "1.2E7" and " 3 " are still formatted as today. It should check that "NaN", "Infinity", "-Infinity", "0x10", "1.5f", "1e400" and "" come back unchanged from all four formatters. For formatDuration specifically, "1e10" should come back unchanged, while "2147483647" should still format.

@@ -23,11 +23,30 @@
 public class FormatUtils {
 
     /**
+     * 只接受普通十进制数字（可带符号、小数和指数），如 "12"、"-0.5"、"1.2E7"；
+     * "NaN"、"Infinity"、"0x10"、"1.5f" 和溢出为无穷大的值都视为无法解析
+     */
+    private static double parseNumber(String str) {
+        // Double.parseDouble also takes Java literal forms and the words NaN and Infinity, which a
+        // server value should never be; they are rejected here so the caller shows the string as
+        // received. Surrounding whitespace is trimmed as parseDouble itself does.
+        String s = str.trim();
+        if (!s.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?")) {
+            throw new NumberFormatException("not a decimal number: " + str);
+        }
+        double value = Double.parseDouble(s);
+        if (Double.isInfinite(value)) {
+            throw new NumberFormatException("out of range: " + str);
+        }
+        return value;
+    }
+
+    /**
      * 金额转化为两位小数，无法解析时原样返回
      */
     public static String formatMoney(String money) {
         try {
-            return CommonUtils.formatAmount(Double.parseDouble(money));
+            return CommonUtils.formatAmount(parseNumber(money));
         } catch (Exception e) {
             return money;
         }
@@ -46,7 +65,7 @@
      */
     public static String formatDecimal(String decimal) {
         try {
-            return CommonUtils.formatDecimal(Double.parseDouble(decimal));
+            return CommonUtils.formatDecimal(parseNumber(decimal));
         } catch (Exception e) {
             return decimal;
         }
@@ -59,7 +78,7 @@
         try {
             // DecimalFormat rounds half-even, and the pattern "0.#" drops a trailing zero, so
             // "2.0" becomes "2".
-            return new DecimalFormat("0.#").format(Double.parseDouble(number));
+            return new DecimalFormat("0.#").format(parseNumber(number));
         } catch (Exception e) {
             return number;
         }
@@ -97,7 +116,13 @@
         try {
             // The cast truncates toward zero, so "45.9" minutes counts as 45. Example: "135" gives
             // hour 2 and minute 15, shown as "2小时15分钟".
-            total = (int) Double.parseDouble(minutes);
+            double value = parseNumber(minutes);
+            // Outside the int range the cast would clamp to Integer.MAX_VALUE or MIN_VALUE and
+            // print a made-up duration, so such a value is shown as received.
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return minutes;
+            }
+            total = (int) value;
         } catch (Exception e) {
             return minutes;
         }
